The password-change presenter hides what it does behind inline details. The endpoint path, both request keys, the success code and the fallback error text are bare literals scattered through the nested callback. The result handling is a switch with one real case and a default, which only chooses between true and false. Someone reading or adjusting this class has to piece that together from the branches. I want the request and result logic to read directly, with each fixed value named once at the top. Nothing sent to the server and nothing the view receives may change.

The presenter builds a map with two keys, "oldPwd" and "newPwd". Both values are passed through changePwd. It posts the map to CommonUrl.baseUrl() plus "/hzed/user/editPwd". It then hands the response to onNext on the UI side. There a switch on responseBean.getCode() has a case 0 that calls editPwdResult(true, message) and a default that calls editPwdResult(false, message). When the background work throws, onError calls editPwdResult(false, "未知错误") and prints the stack trace.

Nothing here is broken, but the shape is awkward. A switch with a single case and a default is an if/else in disguise. Here the two arms differ only in the boolean they pass, so they are really one call whose first argument is a comparison. A reader scans eight lines to learn that "success means code 0". The literals are also tucked deep inside an anonymous AsyncInterface, several indentation levels down. These are the path, the two parameter names, the magic 0 and the error text. They are exactly the values someone would look for when checking the request against the server contract, and right now they have to be found by hand.

I want two things. First, the fixed values get named constants at the top of the class, each with a short javadoc in the same style the existing mResetPwdView field uses. Second, the switch becomes one comparison feeding one editPwdResult call. This class already has one commented field near the top, so a small block of private static final members right after the class line fits in. I keep the constants private: nothing outside needs them, and exposing them would widen the class's surface for no reason.

One alternative the code suggests is to pull the whole anonymous AsyncInterface out into a named inner class, since the nesting is what buries the literals. That would move a lot of code around without making the values any more visible than constants do. It would also mean passing oldPwd and newPwd through a constructor instead of capturing them. That is a bigger reshaping than the readability problem calls for. Another option is to keep the switch and only name the case with CODE_SUCCESS. That would still leave two near-identical calls, which is the actual clutter. The boolean expression says exactly what the switch says, in one line.

The constants are EDIT_PWD_PATH for "/hzed/user/editPwd", PARAM_OLD_PWD and PARAM_NEW_PWD for the two keys, CODE_SUCCESS for 0, and UNKNOWN_ERROR_MESSAGE for "未知错误". Their string values must stay character for character what the literals are today. The server reads those keys and that path, and the view shows that text. Renaming a constant is harmless. Changing a value would change the protocol. The javadoc on UNKNOWN_ERROR_MESSAGE keeps the gloss that the existing onError comment gives, "unknown error", so the meaning stays documented in one place.

getCode() must return an integral type, or the existing case 0 label would not compile. So comparing it with == against an int constant is well defined. If it returns a primitive int, the comparison is plain. If it probably returns an Integer, the == unboxes it, just as the switch does today. A null code would throw a NullPointerException under either form, so even that corner behaves the same. The message is still taken from responseBean.getMessage() in both outcomes, as before.

Take a response with code 0 and message "ok". Today the switch takes case 0 and the view gets editPwdResult(true, "ok"). After the change, success is computed as 0 == 0, which is true, and the view gets editPwdResult(true, "ok"). Now take code 1010 with the server's own message. Today it falls to default and the view gets false with that message. After the change, 1010 == 0 is false and the view gets the same false with the same message. The existing comment notes that codes other presenters turn into login redirects are reported here as plain failures. That remains true, so I keep that comment and only reword it to refer to CODE_SUCCESS instead of the bare 0.

The request side changes only in how the values are spelled. params.put(PARAM_OLD_PWD, changePwd(oldPwd)) puts the same key and the same transformed value into the HashMap as today. The URL is CommonUrl.baseUrl() + EDIT_PWD_PATH, which concatenates to the identical string. The comment above the puts, about both values going through the same two-step transform used at registration, stays accurate and stays where it is. changePwd itself is untouched, because its order of encryptBASE64 then openPwd is what the server expects.

onError keeps its printStackTrace and its false result. The only change is that the text comes from UNKNOWN_ERROR_MESSAGE. Its comment currently says the fixed "unknown error" text is used, so I adjust it to point at the constant rather than leave a description that no longer matches the line below it.

Callers are unaffected. The activity constructs the presenter with itself as the view and calls editPwd with the two strings from its inputs. Neither the constructor nor the editPwd signature changes, and changePwd keeps its public name and behaviour. Everything added is private and static, so nothing else in the program can depend on it.

A test for this should pin the equivalence rather than the refactoring. A stubbed ResponseBean with code 0 must produce editPwdResult(true, message). Any nonzero code, including one in the 1009 to 1011 range, must produce editPwdResult(false, message) with the server's message passed through. A thrown exception must produce false with the fixed unknown-error text. On the request side, a test capturing the posted map and URL should see the keys "oldPwd" and "newPwd" and the path "/hzed/user/editPwd" exactly as before.

@@ -23,6 +23,31 @@
 import java.util.Map;
 
 public class ResetPwdPersenter extends BasePresenter {
+
+    /**
+     * Path appended to CommonUrl.baseUrl() for the password change request.
+     */
+    private static final String EDIT_PWD_PATH = "/hzed/user/editPwd";
+
+    /**
+     * Request key carrying the transformed current password.
+     */
+    private static final String PARAM_OLD_PWD = "oldPwd";
+
+    /**
+     * Request key carrying the transformed new password.
+     */
+    private static final String PARAM_NEW_PWD = "newPwd";
+
+    /**
+     * The only response code treated as a successful change.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reported when the request throws and no server message exists ("unknown error").
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     /**
      * Receives editPwdResult for each request; null after onDestroy.
@@ -56,33 +81,27 @@
                 Map<String, Object> params = new HashMap<>();
                 // Both values go through the same two-step transform that
                 // RegisterPersenter.changePwd applies at registration.
-                params.put("oldPwd", changePwd(oldPwd));
-                params.put("newPwd", changePwd(newPwd));
-                ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/user/editPwd", params);
+                params.put(PARAM_OLD_PWD, changePwd(oldPwd));
+                params.put(PARAM_NEW_PWD, changePwd(newPwd));
+                ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + EDIT_PWD_PATH, params);
                 uiHandler.onNext(responseBean);
                 uiHandler.onCompleted();
             }
 
             @Override
             public void onNext(ResponseBean responseBean) {
-                // Any code other than 0, including the 1009 to 1011 codes that other presenters
-                // here turn into login redirects, is reported as a plain failure with the server
-                // message.
-                switch (responseBean.getCode()) {
-                    case 0:
-                        mResetPwdView.editPwdResult(true, responseBean.getMessage());
-                        break;
-                    default:
-                        mResetPwdView.editPwdResult(false, responseBean.getMessage());
-                        break;
-                }
+                // Any code other than CODE_SUCCESS, including the 1009 to 1011 codes that other
+                // presenters here turn into login redirects, is reported as a plain failure with
+                // the server message.
+                boolean success = responseBean.getCode() == CODE_SUCCESS;
+                mResetPwdView.editPwdResult(success, responseBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                // No server message exists when the task throws, so the fixed "unknown error" text
-                // is used.
-                mResetPwdView.editPwdResult(false, "未知错误");
+                // No server message exists when the task throws, so the fixed
+                // UNKNOWN_ERROR_MESSAGE text is used.
+                mResetPwdView.editPwdResult(false, UNKNOWN_ERROR_MESSAGE);
                 e.printStackTrace();
             }
 
